The MD5 helper used for cache keys and file names wraps everything in a catch-all that sneakily rethrows whatever it caught, including the checked "algorithm not available" exception, without declaring it. Java callers cannot catch that case by type, and the compiler rejects such a catch. If the digest is missing, that should surface as a clear unchecked failure with the original cause attached. Normal hashing results must stay exactly the same.

Today `toMD5` puts its whole body inside a `try` that catches `Throwable` and hands it to a private generic `rethrow` helper. The helper casts the throwable to a type variable and throws it, so the compiler never learns that a checked exception can leave the method. The only checked exception in that body is the `NoSuchAlgorithmException` from `MessageDigest.getInstance("MD5")`. When it occurs, it escapes a method whose signature declares no exceptions.

That breaks Java's exception contract. A caller that writes `catch (NoSuchAlgorithmException e)` around `toMD5` gets a compile error, because the exception is supposedly never thrown. A caller that catches `RuntimeException` as a safety net misses it completely. The helper feeds key-like strings from several places: the first-piece audio cache file name, the search key built from year and uin, the use-case cache key, a ringtone path hash and an extracted audio file name. A failure there should be an ordinary unchecked error that any of those sites can reason about. The catch-all also catches things it has no business touching, such as the parameter check and any error from the digest itself. It rethrows them unchanged, which only adds noise.

The fix I want is narrow. The `try` covers just the `getInstance` call and catches only `NoSuchAlgorithmException`. It converts that into an `IllegalStateException` with a short message and the original exception as the cause, since a Java runtime without MD5 is broken, not a recoverable input problem. The parameter check, the UTF-8 encoding, the digest and the hex conversion then run outside any handler, so their exceptions propagate naturally as they effectively do now. Once nothing calls the private `rethrow` helper, I remove it rather than leave an unchecked-cast trick lying around. It is private, so nothing else can depend on it. The new catch clause needs an import for `java.security.NoSuchAlgorithmException`.

I also considered keeping the structure and declaring `throws NoSuchAlgorithmException` on `toMD5`. That would force every caller to handle a checked exception that in practice never occurs. Existing call sites such as the string concatenations in the audio cache and the extraction use case would stop compiling. Wrapping in an unchecked exception keeps all current call sites valid.

On a normal runtime the observable output is unchanged. `toMD5("")` returns "d41d8cd98f00b204e9800998ecf8427e" before and after. Any other input likewise produces the same lowercase 32-character hex string, because the encoding, digest and `toHex` path is untouched. The only visible difference is the failure case. Where `getInstance` would throw, callers previously received the raw `NoSuchAlgorithmException`, undeclared. They now receive an `IllegalStateException` whose cause is that exception. A null argument still fails in the `Intrinsics` parameter check exactly as before, because that call stays first and the old handler rethrew it untouched anyway.

A test should pin the known vector for the empty string and one non-ASCII input to confirm the UTF-8 path is unchanged. For the failure path, the test should check that the thrown type is `IllegalStateException` and that its cause is a `NoSuchAlgorithmException`. That part is hard to provoke without a custom security provider setup, so it may stay a reviewed code path rather than an automated case.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.text.Charsets;
 
@@ -13,17 +14,19 @@
     private static final char[] HEX_CHARS;
 
     public static final String toMD5(String toMD5) {
+        Intrinsics.checkParameterIsNotNull(toMD5, "$this$toMD5");
+        MessageDigest digest;
         try {
-            Intrinsics.checkParameterIsNotNull(toMD5, "$this$toMD5");
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = toMD5.getBytes(Charsets.UTF_8);
-            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            byte[] bytes2 = digest.digest(bytes);
-            Intrinsics.checkExpressionValueIsNotNull(bytes2, "bytes");
-            return toHex(bytes2);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5; a missing one means a broken runtime.
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
+        byte[] bytes = toMD5.getBytes(Charsets.UTF_8);
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] bytes2 = digest.digest(bytes);
+        Intrinsics.checkExpressionValueIsNotNull(bytes2, "bytes");
+        return toHex(bytes2);
     }
 
     public static final String toHex(byte[] toHex) {
@@ -49,9 +52,4 @@
         Intrinsics.checkExpressionValueIsNotNull(stringBuilder, "r.toString()");
         return stringBuilder;
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
